The TIFF reader's `read` accepts an `ImageReadParam`, but only the destination's size follows it. The fill still writes the whole frame from the first buffer element, so a source region overruns the buffer on the direct-write paths, and a destination offset or a larger supplied image gives sheared rows.

Source region, subsampling and destination offset should be honoured for every pixel format, including when the caller supplies the destination. Parts that fall outside the destination should be clipped, and a request that leaves nothing to copy should fail with `IllegalArgumentException`. Reads without a param must return what they do today.

`read` hands the param to `getDestination`, and that is the last use of it. `getDestination` comes from `ImageReader`, and it sizes the image from the param's source region, subsampling and destination offset. Everything after it works from `imageWidth` and `imageHeight`, the full frame size. So the image has the shape the caller asked for, while the fill behaves as if the image always had the shape of the frame.

Take a frame of 100 by 80 and a source region at (10, 20) of 30 by 40. `getDestination` returns a 30 by 40 image. On the 16-bit path with short storage that is 3600 shorts, but `packRgb16` loops over `pixels.length`, probably 8000 for the whole frame. Pixel 1200 goes to index 3600 and the call ends in an `ArrayIndexOutOfBoundsException`. The four-byte path fails the same way: 4800 bytes are available and `numPixels` is 8000.

An offset fails more quietly. The same frame with a destination offset of (5, 0) gives a 105 by 80 image. The first pixel of the second frame row is number 100, so it is written at short 300, which is column 100 of row 0. Every row slides further left and the five columns that should stay empty are filled. No exception is raised; the picture is just wrong.

The third path passes the frame's pixels to `PixelExtractor.fillImage` with an image of another size. What it does with the mismatch still has to be checked, but it receives neither the region nor the offset, so it cannot place the pixels correctly.

The arithmetic for this already exists in `ImageReader`. The static `computeRegions` takes the param, the frame size and the image, and fills in a source and a destination rectangle. It applies the subsampling offsets, handles a negative destination offset and clips to a supplied image. `getDestination` relies on the same rules, so using it keeps the size of the image and the extent of the fill in agreement. I do not want to write a second version of those rules here.

I put the result in a small private class, `ReadRegion`, which holds the two rectangles, the two subsampling steps and the frame size. The three fills then share one answer to two questions: where a destination row starts in the frame's pixels, and how far apart its samples are. The alternative is to pass six or seven numbers through every helper, and that invites swapped arguments.

The obvious saving would be to ask the decoder only for the wanted rectangle. The present calls always build `IntRect` with a zero origin, and from that I cannot tell whether the last two arguments are a size or a far corner. I also do not know how the loader packs a partial result. I therefore keep requesting the full frame and pick pixels out of it. A region read costs about as much decoding as a full read, as it does now, but the result is right.

For the two direct paths I write straight into the destination buffer, row by row. I considered decoding into a frame-sized image and copying rasters, but the 16-bit model may store six bytes per pixel, and I am not sure that its raster exposes all six as samples. Writing the elements directly avoids the question. `packRgb16` and `packRgb48` keep their channel splitting and only learn where a row starts on each side.

The start of a destination row has to come from the raster. `getBufferIndex` takes the scanline stride from a `ComponentSampleModel`, and otherwise the model's width times the elements per pixel; it also adds the buffer offset and subtracts the sample model translation. For an ordinary image this comes to the packed layout the present loops assume. For a destination made with `getSubimage`, whose raster shares its parent's buffer, it finds the right row where the present index would land in the parent's corner.

The `PixelExtractor` path needs different handling, because it only knows how to fill an entire image. When the target rectangle covers the image I call it exactly as now. Otherwise I create a part-sized image with the same color model and a compatible raster, let `PixelExtractor` fill that, and copy it into place with `setRect`. That way the conversion from int pixels to the image's own format stays in one place. Using `setRGB` instead might convert gray or indexed types differently.

With the new lines, the 30 by 40 region starts at frame index 20 * 100 + 10 = 2010, written to elements 0 to 2. The last pixel comes from row 59, column 39, index 5939, and fills the final three shorts, 3597 to 3599. In the offset example, the first pixel of the second row goes to 1 * 315 + 5 * 3 = 330, which is column 5 of row 1. Columns 0 to 4 are left alone.

With no param, or one at its defaults and no smaller destination, the source rectangle is the frame and both steps are 1. Row `y` then starts at `y * frameWidth`, and `fillRawPixels` passes the loader's own array on without copying it. `ImageCodec2` constructs this reader with a null provider; the constructor is untouched and nothing here consults the provider.

Two outcomes will be new to callers. A supplied destination smaller than the selection now receives the part that fits. If nothing overlaps, `computeRegions` throws `IllegalArgumentException`, which suits a request with no pixels in it. The fill for frames that satisfy `isFloat32Format` still casts to `DataBufferByte`, so a supplied image with another buffer type fails there as before. Band selection also stays as it is; it is a separate matter from placement.

Tests should read a small frame whose pixels are all distinct, once per fill path, and compare each partial read with the same pixels of a full read. The cases I want are an inner region, subsampling by 2 on an odd width (5 columns must give samples 0, 2 and 4), an offset into a larger supplied image with its border unchanged, a negative offset, and a `getSubimage` destination. One more should pin the exception for an offset beyond the supplied image, and one should check that a null param and a default param give identical rasters.

@@ -4,8 +4,9 @@
  * query then decodes the input through ensureInitialized, and all later size, type, metadata and
  * read calls work from that cached document. read builds a destination from the frame's cached
  * image type and fills it by one of three paths, chosen by the frame's options and the destination
- * color model. It then attaches dpi and pixel-format properties. dispose releases the range stream
- * and the input.
+ * color model; the param's source region, subsampling and destination offset decide which frame
+ * pixels are copied and where they land. It then attaches dpi and pixel-format properties. dispose
+ * releases the range stream and the input.
  */
 package com.belvovio.viewer.internal.imageio2;
 
@@ -21,11 +22,15 @@
 import com.belvovio.viewer.internal.tiff5.TiffImageSource;
 import com.belvovio.viewer.internal.tiff5.TiffMultiFrame;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -261,20 +266,22 @@
 
         if (!skipDecode)
         {
+            // Without a param this is the whole frame, placed at the image's origin.
+            final ReadRegion region = new ReadRegion(param, imageWidth, imageHeight, image);
+
             // Frames for which isFloat32Format holds are filled byte by byte; an Rgb16ColorModel
             // destination takes 16-bit samples; any other type takes int pixels through
             // PixelExtractor.
             if (isFloat32Format(entry))
             {
-                fillRgbaBuffer(entry, imageWidth, imageHeight, image);
+                fillRgbaBuffer(entry, region, image);
             }
             else
             {
                 if (image.getColorModel() instanceof Rgb16ColorModel) {
-                    fillRgb16Buffer(entry, imageWidth, imageHeight, image);
+                    fillRgb16Buffer(entry, region, image);
                 } else {
-                    int[] rawPixels = entry.readRawPixels(new IntRect(0, 0, imageWidth, imageHeight));
-                    PixelExtractor.fillImage(rawPixels, image);
+                    fillRawPixels(entry, region, image);
                 }
             }
         }
@@ -283,23 +290,27 @@
         return withResolutionMetadata(image, entry);
     }
 
-    private void fillRgbaBuffer(RasterLoader entry, int imageWidth, int imageHeight, BufferedImage image) {
+    private void fillRgbaBuffer(RasterLoader entry, ReadRegion region, BufferedImage image) {
         // The source's data options are changed for this read only and set back to 5 in finally,
         // the value isFloat32Format required, so later reads see it again even if reading throws.
         final TiffImageSource source = (TiffImageSource) entry.getState().getSource();
         try {
             source.getDataOptions().setPhotometricInterpretation(-1);
-            final int[] iPixels = entry.readRawPixels(new IntRect(0, 0, imageWidth, imageHeight));
+            final int[] iPixels = entry.readRawPixels(region.getFrameBounds());
             // The cast assumes a byte raster. Each int is split into four bytes, high byte first;
-            // e.g. 0x11223344 becomes 0x11, 0x22, 0x33, 0x44 at offsets 4i to 4i+3.
-            final byte[] bytePixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-            final int numPixels = imageWidth * imageHeight;
-            for (int i = 0, iByteIndex = 0; i < numPixels; i++) {
-                int p = iPixels[i];
-                bytePixels[iByteIndex++] = (byte) ((p >> 24) & 0xFF);
-                bytePixels[iByteIndex++] = (byte) ((p >> 16) & 0xFF);
-                bytePixels[iByteIndex++] = (byte) ((p >> 8) & 0xFF);
-                bytePixels[iByteIndex++] = (byte) ((p >> 0) & 0xFF);
+            // e.g. 0x11223344 becomes 0x11, 0x22, 0x33, 0x44 at four consecutive offsets.
+            final WritableRaster raster = image.getRaster();
+            final byte[] bytePixels = ((DataBufferByte) raster.getDataBuffer()).getData();
+            for (int y = 0; y < region.dest.height; y++) {
+                final int rowStart = region.getRowStart(y);
+                int iByteIndex = getBufferIndex(raster, region, y, 4);
+                for (int x = 0; x < region.dest.width; x++) {
+                    int p = iPixels[rowStart + x * region.stepX];
+                    bytePixels[iByteIndex++] = (byte) ((p >> 24) & 0xFF);
+                    bytePixels[iByteIndex++] = (byte) ((p >> 16) & 0xFF);
+                    bytePixels[iByteIndex++] = (byte) ((p >> 8) & 0xFF);
+                    bytePixels[iByteIndex++] = (byte) ((p >> 0) & 0xFF);
+                }
             }
         } finally {
             // Set photometric interpretation back to 5
@@ -307,51 +318,55 @@
         }
     }
 
-    private void fillRgb16Buffer(RasterLoader entry, int imageWidth, int imageHeight, BufferedImage image) {
-        final IntRect bounds = new IntRect(0, 0, imageWidth, imageHeight);
+    private void fillRgb16Buffer(RasterLoader entry, ReadRegion region, BufferedImage image) {
         // Each long holds red in bits 32-47, green in bits 16-31 and blue in bits 0-15; the
         // buffer's data type decides whether they are stored as three shorts or six bytes per
         // pixel.
-        final long[] pixels = entry.readLongPixels(bounds);
-        final DataBuffer dataBuffer = image.getRaster().getDataBuffer();
-        if (dataBuffer.getDataType() == DataBuffer.TYPE_USHORT) {
-            packRgb16(pixels, ((DataBufferUShort) dataBuffer).getData());
-        } else if (dataBuffer.getDataType() == DataBuffer.TYPE_SHORT) {
-            packRgb16(pixels, ((DataBufferShort) dataBuffer).getData());
-        } else if (dataBuffer.getDataType() == DataBuffer.TYPE_BYTE) {
-            packRgb48(pixels, ((DataBufferByte) dataBuffer).getData());
-        } else {
-            throw new IllegalArgumentException("Unsupported image datatype: " + dataBuffer.getDataType());
-        }
-    }
-
-    private void packRgb16(long[] pixels, short[] buffer) {
-        for (int index = 0; index < pixels.length; index++) {
-            long pixel = pixels[index];
-            // e.g. 0x123456789ABC gives r 0x1234, g 0x5678 and b 0x9ABC at indexes 3i, 3i+1 and
-            // 3i+2; the narrowing casts keep all 16 bits.
+        final long[] pixels = entry.readLongPixels(region.getFrameBounds());
+        final WritableRaster raster = image.getRaster();
+        final DataBuffer dataBuffer = raster.getDataBuffer();
+        for (int y = 0; y < region.dest.height; y++) {
+            if (dataBuffer.getDataType() == DataBuffer.TYPE_USHORT) {
+                packRgb16(pixels, region, y, ((DataBufferUShort) dataBuffer).getData(), getBufferIndex(raster, region, y, 3));
+            } else if (dataBuffer.getDataType() == DataBuffer.TYPE_SHORT) {
+                packRgb16(pixels, region, y, ((DataBufferShort) dataBuffer).getData(), getBufferIndex(raster, region, y, 3));
+            } else if (dataBuffer.getDataType() == DataBuffer.TYPE_BYTE) {
+                packRgb48(pixels, region, y, ((DataBufferByte) dataBuffer).getData(), getBufferIndex(raster, region, y, 6));
+            } else {
+                throw new IllegalArgumentException("Unsupported image datatype: " + dataBuffer.getDataType());
+            }
+        }
+    }
+
+    private void packRgb16(long[] pixels, ReadRegion region, int y, short[] buffer, int bufferStart) {
+        final int rowStart = region.getRowStart(y);
+        for (int index = 0; index < region.dest.width; index++) {
+            long pixel = pixels[rowStart + index * region.stepX];
+            // e.g. 0x123456789ABC gives r 0x1234, g 0x5678 and b 0x9ABC at 3i, 3i+1 and 3i+2 past
+            // bufferStart; the narrowing casts keep all 16 bits.
             final short r = (short) ((pixel >> 32) & 0xFFFFL);
             final short g = (short) ((pixel >> 16) & 0xFFFFL);
             final short b = (short) ((pixel >> 0) & 0xFFFFL);
-            final int bufferIndex = index * 3;
+            final int bufferIndex = bufferStart + index * 3;
             buffer[bufferIndex] = r;
             buffer[bufferIndex + 1] = g;
             buffer[bufferIndex + 2] = b;
         }
     }
 
-    private void packRgb48(long[] pixels, byte[] buffer) {
-        for (int index = 0; index < pixels.length; index++) {
-            long pixel = pixels[index];
+    private void packRgb48(long[] pixels, ReadRegion region, int y, byte[] buffer, int bufferStart) {
+        final int rowStart = region.getRowStart(y);
+        for (int index = 0; index < region.dest.width; index++) {
+            long pixel = pixels[rowStart + index * region.stepX];
             // Same layout split into bytes, high byte of each channel first: 0x123456789ABC
-            // becomes 12 34 56 78 9A BC at indexes 6i to 6i+5.
+            // becomes 12 34 56 78 9A BC at 6i to 6i+5 past bufferStart.
             final byte r1 = (byte) ((pixel >> 40) & 0xFFL);
             final byte r2 = (byte) ((pixel >> 32) & 0xFFL);
             final byte g1 = (byte) ((pixel >> 24) & 0xFFL);
             final byte g2 = (byte) ((pixel >> 16) & 0xFFL);
             final byte b1 = (byte) ((pixel >> 8) & 0xFFL);
             final byte b2 = (byte) ((pixel >> 0) & 0xFFL);
-            final int bufferIndex = index * 6;
+            final int bufferIndex = bufferStart + index * 6;
             buffer[bufferIndex] = r1;
             buffer[bufferIndex + 1] = r2;
             buffer[bufferIndex + 2] = g1;
@@ -361,12 +376,86 @@
         }
     }
 
+    private void fillRawPixels(RasterLoader entry, ReadRegion region, BufferedImage image) {
+        int[] rawPixels = entry.readRawPixels(region.getFrameBounds());
+        final Rectangle dest = region.dest;
+        if (!region.isWholeFrame()) {
+            final int[] selected = new int[dest.width * dest.height];
+            for (int y = 0, i = 0; y < dest.height; y++) {
+                final int rowStart = region.getRowStart(y);
+                for (int x = 0; x < dest.width; x++) {
+                    selected[i++] = rawPixels[rowStart + x * region.stepX];
+                }
+            }
+            rawPixels = selected;
+        }
+        if (dest.width == image.getWidth() && dest.height == image.getHeight()) {
+            PixelExtractor.fillImage(rawPixels, image);
+            return;
+        }
+        // PixelExtractor fills whole images only, so a part goes through an image of its own size
+        // and the same format, and is then copied into place.
+        final WritableRaster part = image.getRaster().createCompatibleWritableRaster(dest.width, dest.height);
+        PixelExtractor.fillImage(rawPixels,
+                new BufferedImage(image.getColorModel(), part, image.isAlphaPremultiplied(), null));
+        image.getRaster().setRect(dest.x, dest.y, part);
+    }
+
+    // Buffer index of the first element that row y of the region's destination rectangle fills; the
+    // raster may be a part of a larger one that shares its buffer.
+    private int getBufferIndex(WritableRaster raster, ReadRegion region, int y, int elementsPerPixel) {
+        final SampleModel model = raster.getSampleModel();
+        final int scanline = model instanceof ComponentSampleModel
+                ? ((ComponentSampleModel) model).getScanlineStride()
+                : model.getWidth() * elementsPerPixel;
+        return raster.getDataBuffer().getOffset()
+                + (region.dest.y + y - raster.getSampleModelTranslateY()) * scanline
+                + (region.dest.x - raster.getSampleModelTranslateX()) * elementsPerPixel;
+    }
+
     private boolean isFloat32Format(RasterLoader entry) {
         // Needs both native 16-bit support in ColorConverter2 and photometric interpretation 5 in
         // the frame options; createRgb16Specifier in TiffImageTypeBuilder makes the same test when
         // choosing the type.
         return ColorConverter2.isNativeRgb16Supported()
                 && entry.getOptions().getPhotometricInterpretation() == 5;
+    }
+
+    /**
+     * What one read copies: the frame pixels picked by the param's source region and subsampling,
+     * and the rectangle of the destination image that receives them.
+     */
+    private static final class ReadRegion {
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int stepX;
+        private final int stepY;
+        private final Rectangle src = new Rectangle();
+        private final Rectangle dest = new Rectangle();
+
+        ReadRegion(ImageReadParam param, int frameWidth, int frameHeight, BufferedImage image) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.stepX = param == null ? 1 : param.getSourceXSubsampling();
+            this.stepY = param == null ? 1 : param.getSourceYSubsampling();
+            // Clips to the frame and the image; throws IllegalArgumentException if nothing is left.
+            computeRegions(param, frameWidth, frameHeight, image, src, dest);
+        }
+
+        // The decoder is always asked for the full frame; the wanted pixels are picked afterwards.
+        IntRect getFrameBounds() {
+            return new IntRect(0, 0, frameWidth, frameHeight);
+        }
+
+        // Index, among the frame's pixels, of the first one copied to row y of dest.
+        int getRowStart(int y) {
+            return (src.y + y * stepY) * frameWidth + src.x;
+        }
+
+        boolean isWholeFrame() {
+            return src.x == 0 && src.y == 0 && stepX == 1 && stepY == 1
+                    && dest.width == frameWidth && dest.height == frameHeight;
+        }
     }
 
     // Set X and Y resolution in DPI as dpiX/dpiY image properties
